Screens built on the sectioned list adapter always show every row of every section, so a long list cannot be shortened to its headers. An adapter that wants this has to report false row counts itself and keep the bookkeeping.

Let a section be collapsed to its header and expanded again, one at a time, with a way to expand everything at once. The state should be readable so headers can reflect it, and should survive data refreshes. A section without a header must keep its rows, since nothing would remain to reopen it. Lists that never collapse anything must look as they do today.

The base adapter turns sections into one flat position list. While it builds that list it asks the subclass for a row count, clamps it at zero, asks for a header view type and hands both to a new SectionInfo. Whatever getNumberOfRows answers goes straight into the layout, so there is no notion of a section whose rows exist but are not currently shown.

A subclass can get the effect today only by returning zero from getNumberOfRows while it considers a section closed. That makes one method answer two different questions: how many rows the data has, and how many are on screen. Each adapter would also need its own set of closed sections and would have to remember to refresh the list. The flattening is this class's job, so the choice to leave rows out belongs here too.

I keep the state as a set of section indexes beside the cached layout. I don't want it inside SectionInfo, because those objects are created afresh every time the layout is computed, and anything stored in them would be lost on the next refresh. A set on the adapter survives that, and it also lets a screen collapse a section before its data has arrived. An index with no matching section simply never comes up in the loop.

In the loop I still call getNumberOfRows first and getSectionHeaderViewType second, exactly as now, and only afterwards replace the row count with zero if the section is collapsed. Skipping the row count call for a collapsed section would save little and would change which subclass methods run and in what order. Everything downstream, such as the running start position, then follows from the smaller section without further work.

The comment above the loop already has a good example: two rows with a header, then three rows without one. At present the starts are 0 and 3 and itemCount is 6. With the first section collapsed, its row count becomes 0, only its header counts, the second section starts at 1 and itemCount is 4. Expanding it again gives 0, 3 and 6. I add the collapsed figures to that comment so the arithmetic sits next to the code that produces it.

The headerless case needs a decision. If the second section in that example were collapsed like any other, it would contribute nothing at all and the user would have no item left to tap. So the condition also requires that headerViewType differs from SectionInfo.NoSectionHeaderViewType, and the example still gives 6 items. At least one adapter in the program, the checkout card one, returns that type, so the case is real. The set still remembers the request, which means isSectionCollapsed reports what was asked for, and it takes effect if the section later gains a header. The method comment says so.

For refreshing I use notifyDataSetChanged. The class comment says the layout is cached until a full data-set change clears it, so this is the signal the cache is built around. Range notifications would animate more nicely, but they would need the section's start position and a separate way to drop the cache, and a stale cache with a correct range notification is a good way to get an inconsistent list. A full change also lets the header bind again, so a subclass can show an arrow or similar from isSectionCollapsed. The cost is that expanding has no row animation, which I accept.

The notification goes out only when the set actually changes. The add and remove results already tell me that, so collapsing a closed section twice does not redraw the list, and expandAllSections does nothing when the set is empty. RecyclerView refuses notifyDataSetChanged while it is laying out, so these methods belong in click handlers and not in binding code; I note that on the setter.

Because state is keyed by index, it stays with the position and not with the content. If a refresh reorders sections, whichever section now sits at index 0 inherits the state of index 0. The base class has no section identity to key on, so I document this and offer expandAllSections for screens that swap in unrelated data. With an empty set the new condition is never true, so adapters that ignore the feature get the same row counts as before. The new method names probably clash with nothing in the existing adapters, but a full build should confirm it.

A test should use a small adapter with the two sections from the comment and pin item counts of 6, then 4 after collapsing index 0, then 6 after expanding. It should also check that collapsing index 1 leaves 6, that the state survives notifyDataSetChanged, and that repeating the same call sends no second notification. Finally, expanding everything after several collapses should restore the full count with a single notification.

@@ -3,7 +3,8 @@
  * RecyclerView position list. Subclasses supply section counts, row counts and view types. The
  * layout is computed lazily into a SectionInfo array and cached until a full data-set change
  * clears it. Each position is mapped to an IndexPath, which chooses the view type and routes
- * binding to the default header, a custom header or a row.
+ * binding to the default header, a custom header or a row. A section that has a header can be
+ * collapsed, which keeps the header and leaves its rows out of the position list.
  */
 package com.seltatix.apps.NomNomStock.Views.CustomViews.SectionRecyclerView;
 
@@ -17,6 +18,9 @@
 
 import com.seltatix.apps.NomNomStock.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SectionRecyclerViewAdapter extends RecyclerView.Adapter implements SectionDataListener {
     public static final int SRVDefaultSectionHeaderViewType = SectionInfo.DefaultSectionHeaderViewType;
     public static final int SRVNoSectionHeaderViewType = SectionInfo.NoSectionHeaderViewType;
@@ -30,6 +34,12 @@
     protected SectionInfo[] sections;
 
     protected int itemCount;
+
+    /**
+     * Indexes of the collapsed sections. Kept apart from the cached layout, so that the state
+     * survives a recompute.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
 
     @Override
@@ -56,10 +66,16 @@
 
             // Each start follows on from the previous section's item count. Example: 2 rows with a
             // header, then 3 rows without one, start at 0 and 3, which gives an itemCount of 6.
+            // With the first section collapsed they start at 0 and 1, and itemCount is 4.
             int currentStartPositionOfSection = 0;
             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
                 int rowCount = Math.max(0, getNumberOfRows(sectionIndex));
                 int headerViewType = getSectionHeaderViewType(sectionIndex);
+                // A section without a header keeps its rows, as nothing would be left on screen to
+                // expand it again.
+                if (isSectionCollapsed(sectionIndex) && headerViewType != SectionInfo.NoSectionHeaderViewType) {
+                    rowCount = 0;
+                }
                 SectionInfo section = new SectionInfo(currentStartPositionOfSection, sectionIndex, rowCount, headerViewType);
                 this.sections[sectionIndex] = section;
                 int sectionItemCount = section.getItemCount();
@@ -132,6 +148,43 @@
         return this.sections != null ? this.sections.length : 0;
     }
 
+    /**
+     * Tells whether the section was asked to collapse. This is also true for a collapsed section
+     * without a header, although its rows stay in the list.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Collapses a section to its header, or expands it again. The state belongs to the index, so
+     * it stays in place when the data is refreshed or reordered. Like notifyDataSetChanged, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionIndex)
+                : collapsedSections.remove(sectionIndex);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Expands every section, for example before showing unrelated data.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     protected String getSectionTitle(int sectionIndex) {
         // Titles are one-based, so section index 0 shows "Section # 1".
         return "" + ("Section # " + (sectionIndex + 1));
